The BLE adapter information is read only once, when the object is built. On Android 5 and above, if Bluetooth happens to be off at that moment, the information stays invalid for the lifetime of the object: every feature reads false and the maximum advertising data length reads 0, even after the user turns Bluetooth on. It should be possible to read the information again from the adapter once it is enabled, and to learn whether anything changed. A later read with the adapter off should not throw away feature information that was already read correctly.

Today the two-argument constructor does all the work. It reads `bleSupported` from the context, then the adapter name, and then branches. Before API 21 it marks the information valid, fixes the length at 31 and stops. On API 21 and above it returns early when `adapter.isEnabled()` is false, leaving `valid` false, every flag false and `maximumAdvertisingDataLength` at 0. Only with an enabled adapter does it read the scanner, the advertiser, the offload flags and, from API 26, the PHY and extended-advertising values. The comment on `isValid` states the consequence directly: all values are read once, in the constructor.

That is the gap. The manager builds its instance with `new BleInfo(context, adapter)`, probably once at start-up. An app that starts while Bluetooth is off therefore keeps an invalid object. It reports no LE advertising, no 2M PHY and a length of 0 until something constructs a new one, and nothing in this class offers a way to refresh it in place. The adapter state really does gate the reads here, so the information has to be read again later; it cannot simply be read earlier.

I want a public method, `update(BluetoothAdapter)`, that repeats the read and tells the caller whether anything changed. The return value is useful because a manager reacting to an adapter-state broadcast can decide from it whether to tell its listeners. With the information now changeable after construction, I also need to think about threads. Getters are likely called from UI code, while an update would come from a broadcast receiver or the manager's own thread.

The code already hints at one approach: keep the thirteen mutable fields and write to them one by one from `update`. I prefer to move everything that comes from the adapter into a small private nested class, `Snapshot`. It is filled completely in a static `read` method and then published through a single `volatile` field. A getter then always sees a value from a fully completed read, never a field caught halfway through another read. I do not need to synchronise every getter to get this. `update` itself is `synchronized` so that two concurrent updates compare against the right previous snapshot. `bleSupported` stays a plain field on the outer class. It comes from the context, not the adapter, and `update` takes no context, so it becomes `final` and is set only in the constructor.

The read logic moves into `Snapshot.read` nearly unchanged: the name read, the pre-21 branch with 31, the enabled check, the API 21 reads, the API 26 guard and the fallback to 31. The disabled-adapter branch is the one real change in behaviour. Reading again with the adapter off must not wipe out a good earlier result, because features such as the coded PHY or extended advertising belong to the controller and do not go away when the radio is switched off. So `read` takes the previous snapshot. When the adapter is off and the previous snapshot was valid, it copies the feature fields across, including `valid` and the length, but keeps the freshly read name. Without a valid previous snapshot the branch gives exactly what the constructor gives today: invalid, all false and a length of 0.

The constructor keeps its signature and its visible result. It still reads `bleSupported` first and then calls `Snapshot.read(adapter, null)`. With no previous snapshot, the disabled path gives the same values as the old early return. I deliberately do not let the constructor call the public `update`, since the class is not final and calling an overridable method from a constructor is a trap. The one-argument constructor delegates as before, so its comment stays true.

Change detection needs a comparison of two snapshots. I write a package-private `sameAs` in the nested class that compares every field. It treats a null previous snapshot as different and compares the device name null-safely by hand, because `getName()` can return null and I would rather not rely on `java.util.Objects` without knowing the minimum API level. The copying in the disabled branch goes into a small `copyFeatures` helper. `copyFeatures` is private to the nested class, `sameAs` is package-private within it, and both exist only to serve `update`.

Every getter now reads `snapshot.<field>` instead of its own field. That touches each of the twelve adapter getters in the same mechanical way. `isBleSupported` is untouched. Three comments become false and have to be rewritten. The `isValid` comment must drop "read once, in the constructor" and say that validity is reached at construction or at a later update and survives later reads with the adapter off. The `isNewScannerApi` comment must refer to the last read with the adapter enabled rather than to construction. The `getMaximumAdvertisingDataLength` comment must say that 0 appears only while the adapter has been off at every read so far on API 21 and above. The old comment in the disabled branch, which promised that everything stays false, is reworded to cover the kept-features case.

Take an API 26 device whose adapter is off when the manager starts and which, once enabled, supports extended advertising and reports a maximum advertising data length of 1650. Under the present lines the object says `isValid()` false, `isExtendedAdvertisingSupported()` false and `getMaximumAdvertisingDataLength()` 0, and it stays that way. Under the new lines the same values appear right after construction. Once Bluetooth is on, `update(adapter)` returns true, and the getters report valid, extended advertising supported and 1650.

Now take the same device after that successful update, with the user switching Bluetooth off and the manager calling `update` again. `read` sees the adapter disabled and a valid previous snapshot, so it copies the features and re-reads only the name. If the name is unchanged, `sameAs` finds every field equal and `update` returns false. The getters keep reporting extended advertising and 1650 rather than falling back to false and 0. On API 21 to 25 with an enabled adapter nothing sets the length before the fallback, so it remains 31, as before.

Before API 21 the early branch sets valid and 31 regardless of state, so repeated updates produce identical snapshots. They return false unless the name changed. The adapter argument must still not be null, as the constructor already required, and the javadoc of `update` says so.

No caller has to change. The static API flags are untouched, the constructor signature is the same, and every getter keeps its name and return type. The only new public surface is `update`, which callers can adopt when they handle adapter-state changes.

Tests should pin down five cases. A pre-21 read is valid with 31. An API 21+ construction with a disabled adapter is invalid with 0. A later update with an enabled adapter fills the features and returns true. A following update with a disabled adapter keeps the features and returns false for an unchanged name but true for a changed one. An API 26 adapter reporting a length of 0 still yields 31.

@@ -123,44 +123,15 @@
 	public static final boolean CONNECT_PHY_COUNT_BUG = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
 
 
-	/** Device name. */
-	private String deviceName;
-
 	/** Is BLE hardware supported on this device. */
-	private boolean bleSupported;
-
-	/** Is the information valid. */
-	private boolean valid;
-
-	/** Is new LE Scanner API supported. */
-	private boolean newScannerApi;
-
-	/** Is LE Advertising Supported. */
-	private boolean advertisingSupported;
-
-	/** Is the number of advertising instances supported. */
-	private boolean multipleAdvertisementSupported;
-
-	/** Is offloaded filtering supported. */
-	private boolean offloadedFilteringSupported;
-
-	/** Is offloaded scan batching supported. */
-	private boolean offloadedScanBatchingSupported;
-
-	/** Is LE 2M PHY supported. */
-	private boolean phy2MSupported;
-
-	/** Is LE Coded PHY supported. */
-	private boolean codedPhySupported;
-
-	/** Is LE Extended Advertising supported. */
-	private boolean extendedAdvertisingSupported;
-
-	/** Is LE Periodic Advertising supported. */
-	private boolean periodicAdvertisingSupported;
-
-	/** Maximum advertising data length in bytes. */
-	private int maximumAdvertisingDataLength;
+	private final boolean bleSupported;
+
+	/**
+	 * The adapter information from the most recent read. It is replaced as a whole, so every getter
+	 * returns a value from a completed read even when {@link #update(BluetoothAdapter)} runs on
+	 * another thread.
+	 */
+	private volatile Snapshot snapshot;
 
 
 	/**
@@ -182,51 +153,27 @@
 	 */
 	public BleInfo(Context context, BluetoothAdapter adapter) {
 		// This is read from the context before the adapter is touched, so it is set even when the
-		// adapter is off.
+		// adapter is off. It does not depend on the adapter and is not read again by update().
 		bleSupported = BleHelper.hasBluetoothLowEnergy(context);
-		// The adapter must not be null. Its name is read at every API level and in every adapter
-		// state.
-		deviceName = adapter.getName();
-
-		// Before API 21 none of the LE queries exist. The information counts as valid even with
-		// the adapter off, all feature flags stay false, and the length is fixed at the legacy 31
-		// bytes.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			valid = true;
-			maximumAdvertisingDataLength = 31;
-			return;
-		}
-		// On API 21 and above, a disabled adapter ends here. Valid stays false, every feature flag
-		// stays false, and the maximum advertising data length stays 0 because the fallback to 31
-		// below is never reached.
-		if (!adapter.isEnabled())
-			return;
-		valid = true;
-
-		// API 21 (Android 5) features:
-		newScannerApi = adapter.getBluetoothLeScanner() != null;
-		// A null advertiser is recorded as no LE advertising. This is kept separate from the
-		// multiple-advertisement check below.
-		advertisingSupported = adapter.getBluetoothLeAdvertiser() != null;
-		multipleAdvertisementSupported = adapter.isMultipleAdvertisementSupported();
-		offloadedFilteringSupported = adapter.isOffloadedFilteringSupported();
-		offloadedScanBatchingSupported = adapter.isOffloadedScanBatchingSupported();
-
-		// API 26 (Android 8) features:
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// These adapter methods exist only from API 26, hence the version guard. On API 21 to
-			// 25 the PHY, extended advertising and periodic advertising flags stay false.
-			phy2MSupported = adapter.isLe2MPhySupported();
-			codedPhySupported = adapter.isLeCodedPhySupported();
-			extendedAdvertisingSupported = adapter.isLeExtendedAdvertisingSupported();
-			periodicAdvertisingSupported = adapter.isLePeriodicAdvertisingSupported();
-			maximumAdvertisingDataLength = adapter.getLeMaximumAdvertisingDataLength();
-		}
-
-		// On API 21 to 25 nothing above sets the length, and an API 26 adapter may report 0. Both
-		// cases fall back to the legacy 31-byte limit.
-		if (maximumAdvertisingDataLength == 0)
-			maximumAdvertisingDataLength = 31;
+		snapshot = Snapshot.read(adapter, null);
+	}
+
+	/**
+	 * Read the information again from a {@link BluetoothAdapter}.
+	 * <p>
+	 * On API 21 and above the LE features can be read only while the adapter is enabled, so an
+	 * instance created with the adapter off has no valid information. Call this once the adapter
+	 * has been turned on to fill it in. If the adapter is off, the device name is read again and
+	 * the feature information from the last valid read is kept.
+	 *
+	 * @param adapter The adapter from which to get information. Must not be null.
+	 * @return <code>true</code> if any of the information changed, <code>false</code> otherwise.
+	 */
+	public synchronized boolean update(BluetoothAdapter adapter) {
+		Snapshot previous = snapshot;
+		Snapshot current = Snapshot.read(adapter, previous);
+		snapshot = current;
+		return !current.sameAs(previous);
 	}
 
 	/**
@@ -235,7 +182,7 @@
 	 * @return The device name.
 	 */
 	public String getDeviceName() {
-		return deviceName;
+		return snapshot.deviceName;
 	}
 
 	/**
@@ -254,9 +201,9 @@
 	 */
 	public boolean isValid() {
 		// This is true before API 21 even if the adapter is off. On API 21 and above it is true
-		// only if the adapter was enabled when this object was built. All values are read once, in
-		// the constructor.
-		return valid;
+		// once the adapter was enabled at construction or at a later update(), and it stays true
+		// when later reads find the adapter off.
+		return snapshot.valid;
 	}
 
 	/**
@@ -265,8 +212,9 @@
 	 * @return <code>true</code> if using the new API is supported (API 21 and above).
 	 */
 	public boolean isNewScannerApi() {
-		// This is false before API 21 and whenever the scanner was null at construction.
-		return newScannerApi;
+		// This is false before API 21, before any read with the adapter enabled, and whenever the
+		// scanner was null at the last such read.
+		return snapshot.newScannerApi;
 	}
 
 	/**
@@ -275,7 +223,7 @@
 	 * @return <code>true</code> if LE Advertising is supported.
 	 */
 	public boolean isAdvertisingSupported() {
-		return advertisingSupported;
+		return snapshot.advertisingSupported;
 	}
 
 	/**
@@ -284,7 +232,7 @@
 	 * @return <code>true</code> if multiple advertisement instances are supported.
 	 */
 	public boolean isMultipleAdvertisementSupported() {
-		return multipleAdvertisementSupported;
+		return snapshot.multipleAdvertisementSupported;
 	}
 
 	/**
@@ -293,7 +241,7 @@
 	 * @return <code>true</code> if offloaded filtering is supported.
 	 */
 	public boolean isOffloadedFilteringSupported() {
-		return offloadedFilteringSupported;
+		return snapshot.offloadedFilteringSupported;
 	}
 
 	/**
@@ -302,7 +250,7 @@
 	 * @return <code>true</code> if offloaded scan batching is supported.
 	 */
 	public boolean isOffloadedScanBatchingSupported() {
-		return offloadedScanBatchingSupported;
+		return snapshot.offloadedScanBatchingSupported;
 	}
 
 	/**
@@ -311,7 +259,7 @@
 	 * @return <code>true</code> if LE 2M PHY is supported.
 	 */
 	public boolean isPhy2MSupported() {
-		return phy2MSupported;
+		return snapshot.phy2MSupported;
 	}
 
 	/**
@@ -320,7 +268,7 @@
 	 * @return <code>true</code> if LE Coded PHY is supported.
 	 */
 	public boolean isCodedPhySupported() {
-		return codedPhySupported;
+		return snapshot.codedPhySupported;
 	}
 
 	/**
@@ -329,7 +277,7 @@
 	 * @return <code>true</code> if LE Extended Advertising is supported.
 	 */
 	public boolean isExtendedAdvertisingSupported() {
-		return extendedAdvertisingSupported;
+		return snapshot.extendedAdvertisingSupported;
 	}
 
 	/**
@@ -338,7 +286,7 @@
 	 * @return <code>true</code> if LE Periodic Advertising is supported.
 	 */
 	public boolean isPeriodicAdvertisingSupported() {
-		return periodicAdvertisingSupported;
+		return snapshot.periodicAdvertisingSupported;
 	}
 
 	/**
@@ -348,9 +296,144 @@
 	 */
 	public int getMaximumAdvertisingDataLength() {
 		// This is 31 before API 21 and on API 21 to 25. On API 26 and above it is the adapter's
-		// value if nonzero, otherwise 31. It is 0 only when the adapter was off on API 21 and
-		// above.
-		return maximumAdvertisingDataLength;
+		// value if nonzero, otherwise 31. It is 0 only while the adapter has been off at every
+		// read so far on API 21 and above.
+		return snapshot.maximumAdvertisingDataLength;
+	}
+
+	/**
+	 * One read of the adapter information. An instance is not modified after
+	 * {@link #read(BluetoothAdapter, Snapshot)} returns it.
+	 */
+	private static final class Snapshot {
+
+		/** Device name. */
+		String deviceName;
+		/** Is the information valid. */
+		boolean valid;
+		/** Is new LE Scanner API supported. */
+		boolean newScannerApi;
+		/** Is LE Advertising Supported. */
+		boolean advertisingSupported;
+		/** Is the number of advertising instances supported. */
+		boolean multipleAdvertisementSupported;
+		/** Is offloaded filtering supported. */
+		boolean offloadedFilteringSupported;
+		/** Is offloaded scan batching supported. */
+		boolean offloadedScanBatchingSupported;
+		/** Is LE 2M PHY supported. */
+		boolean phy2MSupported;
+		/** Is LE Coded PHY supported. */
+		boolean codedPhySupported;
+		/** Is LE Extended Advertising supported. */
+		boolean extendedAdvertisingSupported;
+		/** Is LE Periodic Advertising supported. */
+		boolean periodicAdvertisingSupported;
+		/** Maximum advertising data length in bytes. */
+		int maximumAdvertisingDataLength;
+
+		/**
+		 * Read the information from an adapter.
+		 *
+		 * @param adapter  The adapter from which to get information. Must not be null.
+		 * @param previous The result of the previous read, or null if there is none.
+		 * @return The information read.
+		 */
+		static Snapshot read(BluetoothAdapter adapter, Snapshot previous) {
+			Snapshot s = new Snapshot();
+			// The adapter must not be null. Its name is read at every API level and in every
+			// adapter state.
+			s.deviceName = adapter.getName();
+
+			// Before API 21 none of the LE queries exist. The information counts as valid even with
+			// the adapter off, all feature flags stay false, and the length is fixed at the legacy
+			// 31 bytes.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				s.valid = true;
+				s.maximumAdvertisingDataLength = 31;
+				return s;
+			}
+			// On API 21 and above, a disabled adapter gives no feature information. The features
+			// of the last valid read still describe the hardware, so they are kept. Without one,
+			// valid stays false, every feature flag stays false, and the maximum advertising data
+			// length stays 0 because the fallback to 31 below is never reached.
+			if (!adapter.isEnabled()) {
+				if (previous != null && previous.valid)
+					s.copyFeatures(previous);
+				return s;
+			}
+			s.valid = true;
+
+			// API 21 (Android 5) features:
+			s.newScannerApi = adapter.getBluetoothLeScanner() != null;
+			// A null advertiser is recorded as no LE advertising. This is kept separate from the
+			// multiple-advertisement check below.
+			s.advertisingSupported = adapter.getBluetoothLeAdvertiser() != null;
+			s.multipleAdvertisementSupported = adapter.isMultipleAdvertisementSupported();
+			s.offloadedFilteringSupported = adapter.isOffloadedFilteringSupported();
+			s.offloadedScanBatchingSupported = adapter.isOffloadedScanBatchingSupported();
+
+			// API 26 (Android 8) features:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// These adapter methods exist only from API 26, hence the version guard. On API 21
+				// to 25 the PHY, extended advertising and periodic advertising flags stay false.
+				s.phy2MSupported = adapter.isLe2MPhySupported();
+				s.codedPhySupported = adapter.isLeCodedPhySupported();
+				s.extendedAdvertisingSupported = adapter.isLeExtendedAdvertisingSupported();
+				s.periodicAdvertisingSupported = adapter.isLePeriodicAdvertisingSupported();
+				s.maximumAdvertisingDataLength = adapter.getLeMaximumAdvertisingDataLength();
+			}
+
+			// On API 21 to 25 nothing above sets the length, and an API 26 adapter may report 0.
+			// Both cases fall back to the legacy 31-byte limit.
+			if (s.maximumAdvertisingDataLength == 0)
+				s.maximumAdvertisingDataLength = 31;
+			return s;
+		}
+
+		/**
+		 * Take over everything but the device name from another read.
+		 *
+		 * @param other The read to copy from.
+		 */
+		private void copyFeatures(Snapshot other) {
+			valid = other.valid;
+			newScannerApi = other.newScannerApi;
+			advertisingSupported = other.advertisingSupported;
+			multipleAdvertisementSupported = other.multipleAdvertisementSupported;
+			offloadedFilteringSupported = other.offloadedFilteringSupported;
+			offloadedScanBatchingSupported = other.offloadedScanBatchingSupported;
+			phy2MSupported = other.phy2MSupported;
+			codedPhySupported = other.codedPhySupported;
+			extendedAdvertisingSupported = other.extendedAdvertisingSupported;
+			periodicAdvertisingSupported = other.periodicAdvertisingSupported;
+			maximumAdvertisingDataLength = other.maximumAdvertisingDataLength;
+		}
+
+		/**
+		 * Checks if another read gave the same information.
+		 *
+		 * @param other The read to compare with, or null.
+		 * @return <code>true</code> if every value is the same, <code>false</code> otherwise or if
+		 * <code>other</code> is null.
+		 */
+		boolean sameAs(Snapshot other) {
+			if (other == null)
+				return false;
+			if (deviceName == null ? other.deviceName != null : !deviceName.equals(other.deviceName))
+				return false;
+			return valid == other.valid
+					&& newScannerApi == other.newScannerApi
+					&& advertisingSupported == other.advertisingSupported
+					&& multipleAdvertisementSupported == other.multipleAdvertisementSupported
+					&& offloadedFilteringSupported == other.offloadedFilteringSupported
+					&& offloadedScanBatchingSupported == other.offloadedScanBatchingSupported
+					&& phy2MSupported == other.phy2MSupported
+					&& codedPhySupported == other.codedPhySupported
+					&& extendedAdvertisingSupported == other.extendedAdvertisingSupported
+					&& periodicAdvertisingSupported == other.periodicAdvertisingSupported
+					&& maximumAdvertisingDataLength == other.maximumAdvertisingDataLength;
+		}
 	}
 
 }
